The homework list shows how many people have finished and how many have not, but never what share that is. 25 done means something different for a class of 30 than for a year group of 300, so staff comparing notices have to work it out themselves. Let a homework list choose to show the completion rate in whole percent next to the done count while someone is still unfinished. It must never read 100% before everyone is done, nor 0% once somebody is. Lists that do not ask for it, and the all-done label, should look exactly as they do now.

The labels for a homework notice come from two integers, `send_num` and `read_num`, parsed out of the bean's strings. When `send_num` is larger, the done label reads 已完成 plus `read_num` plus 人, and the undone label shows the difference. Otherwise the undone label is hidden and the done label falls back to fixed all-done text. Both numbers needed for a proportion are therefore already in hand when the label is built, yet only head counts reach the screen.

That matters when notices go to groups of different sizes. With 30 sent and 25 read, the labels say 25 done and 5 undone; with 300 sent and 25 read, they say 25 done and 275 undone. The done label is identical in both cases, and the reader has to add the two figures and divide to see that one notice is nearly finished and the other has barely started. A percentage beside the done count answers that directly: 83% in the first case and 8% in the second.

I want this to be a choice made by the list and not a new default. The homework list fragment builds the adapter with `new HwkNoticeAdapter(click)`, and that call should keep compiling and keep giving the same texts. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `showCompletionRate` flag. With the flag off, `buildDoneText` returns the same concatenation the label uses today, so that screen does not change until its author opts in.

A setter would be the other obvious shape, but I prefer a final field. Flipping the option after rows are bound would leave old labels on screen until something rebinds them, so a setter would also have to trigger a refresh, and it would invite questions about when it may be called. Whether to show a rate is most likely decided once, when the list is created, and a constructor argument says exactly that. Putting the option in the shared parent is also possible, but the wording 已完成 and 未完成 is set here for homework, so the rate belongs beside it.

Rounding needs some care. Rounding to the nearest whole number would turn 199 of 200 into 100% while the undone label next to it still says one person is missing. Rounding down avoids that: the rate is only computed when `send_num` is greater than `read_num`, so the integer quotient is always below 100, and 199 of 200 gives 99. Rounding down has the opposite flaw at the low end, where 1 of 300 would become 0% beside a label saying one person has finished. I therefore raise any positive count to at least 1, which makes that case read 已完成1人(1%).

The division also has to be safe for odd input. The branch condition alone does not prove the divisor is positive, because a negative `read_num` with a `send_num` of zero would satisfy it. Returning 0 early when `read_num` is zero or below settles this: past that point `read_num` is at least 1 and `send_num` is larger still. Multiplying by `100L` keeps the product in long arithmetic, so a large count cannot overflow before it is divided, and the result fits back into an int because it is under 100.

To put it concretely, for 30 sent and 25 read the done label is 已完成25人 today. It stays 已完成25人 through the existing constructor and becomes 已完成25人(83%) when the flag is on. The undone label is 未完成5人 in every case, since the rate belongs to the finished side and a second percentage would only repeat the same information. For 30 sent and 0 read, the flag gives 已完成0人(0%), which is correct because nobody has finished.

The all-done branch is left alone on purpose. Its text already tells the reader that everyone has finished, so adding 100% would say nothing new. The comments do need to follow: the file header describes the completion labels, and the note inside `updateReadUnRead` explains what each one shows, so both should mention the optional rate. The done label gets somewhat longer with the flag on, so whoever enables it should check that the row layout has room for it.

A test should pin the texts and not just the arithmetic. With the flag off, 30 and 25 must still give the plain count. With it on, 30 and 25 should give 83%, 200 and 199 should give 99%, 300 and 1 should give 1%, and 30 and 0 should give 0%. Equal counts, such as 30 and 30, should show the same all-done text through both constructors, with the undone label hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared NoticeAdapter to homework notices. It blocks modify, delete and check actions
  * the user lacks homework permission for, reports the homework notice type and turns on the read
- * mark. It also turns the string send and read counts into completion labels.
+ * mark. It also turns the string send and read counts into completion labels, which carry the
+ * completion rate as well when the list asks for it.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.hwknotice.adapter;
 
@@ -21,9 +22,24 @@
 
 public class HwkNoticeAdapter extends NoticeAdapter {
 
+    /**
+     * Whether the done label also shows the completion rate while someone is still undone.
+     */
+    private final boolean showCompletionRate;
 
+    /**
+     * Creates an adapter whose completion labels show head counts only.
+     */
     public HwkNoticeAdapter(AdapterClick<NoticeFullBean> adapterClick) {
+        this(adapterClick, false);
+    }
+
+    /**
+     * @param showCompletionRate true to add the completion rate in percent to the done label
+     */
+    public HwkNoticeAdapter(AdapterClick<NoticeFullBean> adapterClick, boolean showCompletionRate) {
         super(adapterClick);
+        this.showCompletionRate = showCompletionRate;
     }
 
     @Override
@@ -67,16 +83,41 @@
         return NoticeConstants.TYPE_HWK_NOTICE;
     }
 
+    /**
+     * Builds the done label for a notice that someone has not finished yet.
+     */
+    private String buildDoneText(int send_num, int read_num) {
+        String doneText = "已完成" + read_num + "人";
+        if (showCompletionRate) {
+            doneText += "(" + computeCompletionRate(send_num, read_num) + "%)";
+        }
+        return doneText;
+    }
+
+    /**
+     * Completion rate in whole percent, for a read_num below send_num. It is rounded down so that
+     * it stays under 100 while someone is undone, but is at least 1 once anyone has finished.
+     */
+    private static int computeCompletionRate(int send_num, int read_num) {
+        if (read_num <= 0) {
+            return 0;
+        }
+        // send_num is larger than read_num, so it cannot be zero here.
+        int rate = (int) (read_num * 100L / send_num);
+        return Math.max(rate, 1);
+    }
+
     @Override
     protected void updateReadUnRead(TextView tv_doneAmount, TextView tv_undoneAmount, NoticeBean data) {
         // When send_num is larger than read_num, the done label shows read_num and the undone
         // label shows the difference; for example, 30 and 25 give 25 and 5. Otherwise the undone
-        // label is hidden and the done label shows fixed all-done text.
+        // label is hidden and the done label shows fixed all-done text. With showCompletionRate
+        // on, the done label also carries the rate while someone is undone; 30 and 25 give 83%.
         int send_num = DataUtil.strToInt(data.getCn_send_num());
         int read_num = DataUtil.strToInt(data.getCn_read_num());
         if (send_num > read_num) {
             tv_undoneAmount.setVisibility(View.VISIBLE);
-            tv_doneAmount.setText("已完成" + read_num + "人");
+            tv_doneAmount.setText(buildDoneText(send_num, read_num));
             tv_undoneAmount.setText("未完成" + (send_num - read_num) + "人");
         } else {
             tv_undoneAmount.setVisibility(View.GONE);
